When the timeline header is laid out for a shipment whose fifth timeline entry is missing or has a null label, the end delivery message is never written. The view keeps whatever text it held before, possibly the end message of another shipment, next to a start block that belongs to the current one. Rework how the start and end blocks are laid out so that each depends only on its own entry of the current shipment. A missing end label must leave the end message empty. Everything else about the header should stay the same.

The two halves of the header follow different rules today. The start half, written inline in layoutHeader, decides on one of two outcomes for entry 0: it either sets the message, using orEmpty() on the label, or hides the start container. The end half lives in layoutEndDateBlock and calls setEndDeliveryMessage only inside a chain of safe calls. If index 4 does not exist, or its shortLabel is null, the chain stops and the view is told nothing about the message. The end date does not have this gap, because its chain ends in hideEndDate().

That silence matters because the view outlives a single layout. CustomTimeLineView creates one CustomTimeLineViewModel for itself and calls layoutHeader(shipment) on it, so a second shipment can probably reach the same view. Suppose the first shipment has five entries and the fifth has the label "Livré". The message becomes "Livré". Suppose the next shipment has four entries. At present getOrNull(4) gives null, setEndDeliveryMessage is skipped and hideEndDate() runs, so "Livré" can stay on screen for a shipment whose timeline has no fifth entry. With the new code the same call passes a null label, setEndDeliveryMessage("") runs, and then hideEndDate() runs as before.

I could fix this with an elvis branch on the existing label chain, but the method would still take the whole Shipment, unwrap timeLines again although layoutHeader has already done so, and look up index 4 twice. The uneven structure is what let the two halves drift apart. I prefer to have layoutHeader pick the two entries and hand each block just a label and a date. Both blocks then have the same signature, String? and Date?, and neither can reach any other part of the shipment. Passing those two values also means I do not need to introduce a type to carry them.

The start rule moves into its own layoutStartBlock without changing. A date or a non-blank label still keeps the block, and a date with a null label still yields an empty message. For example, a null label with a date gives setStartDeliveryMessage("") followed by layoutStartDate with that date, both now and afterwards. A label of three spaces with no date gives hideStartDeliveryContainer() in both versions. The end block is still laid out after the start block whether or not the start was hidden, and layoutBlockDate() still comes last.

For the end label I use orEmpty() and not a blank check. A blank but non-null label is already passed to the view as it stands, and it should keep arriving that way. I also do not hide anything new when the label is missing, since an empty message is enough to remove the stale text. The one visible consequence beyond reuse is on a first layout: if the view's layout file presets some end text, that text is now cleared when the label is missing. That still has to be checked, although an empty message is the outcome wanted here.

One asymmetry I leave alone is that the end date goes straight to setEndDeliveryDate after a non-null check, with no separate call to show it again. The view probably restores its visibility in that setter, and this is worth confirming, but it concerns the date and not the message. The comment at the top of the file should also say that a missing end label clears the message, because that is now part of what the header promises.

A test with a recording fake of ICustomTimeLineView should lay out a five-entry shipment and then a four-entry one on the same instance, and expect the last end message to be empty and hideEndDate() to have been called. A second case should have a fifth entry with a date but a null label, expecting an empty message and a date that is still set. The start cases above, and an empty list that calls only hideHeader(), should be pinned too, so that moving the start rule is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Lays out a shipment timeline header on a view. The first timeline entry supplies the start
  * message and date, the fifth supplies the end message and date, and the view then decides whether
- * its date container shows. Null or empty timelines hide the whole header.
+ * its date container shows. A missing end label clears the end message. Null or empty timelines
+ * hide the whole header.
  */
 package fr.mivaro.lapostemobile.newsuivi.viewmodel
 
@@ -18,16 +19,11 @@
         // A null list reaches the elvis branch and hides the header, the same as an empty one.
         shipment.timeLines?.let { timeLines ->
             if (timeLines.isNotEmpty()) {
-                // Either a date or a non-blank label keeps the start block; with only a date, the
-                // message is set to an empty string.
-                if (timeLines[0].date != null || !timeLines[0].shortLabel.isNullOrBlank()) {
-                    view.setStartDeliveryMessage(timeLines[0].shortLabel.orEmpty())
-                    layoutStartDate(timeLines[0].date)
-                } else {
-                    view.hideStartDeliveryContainer()
-                }
+                layoutStartBlock(timeLines[0].shortLabel, timeLines[0].date)
+                // The fifth entry (index 4) is read as the end of delivery; it may be missing.
+                val endEntry = timeLines.getOrNull(4)
                 // The end block is laid out whether or not the start block was hidden.
-                layoutEndDateBlock(shipment)
+                layoutEndDateBlock(endEntry?.shortLabel, endEntry?.date)
                 layoutBlockDate()
             } else {
                 view.hideHeader()
@@ -35,17 +31,24 @@
         } ?: view.hideHeader()
     }
 
-    private fun layoutEndDateBlock(shipment: Shipment) {
-        // The fifth entry (index 4) is read as the end of delivery; a missing entry or null label
-        // leaves the end message as it was.
-        shipment.timeLines?.let { timeLines ->
-            timeLines.getOrNull(4)?.shortLabel?.let {
-                view.setEndDeliveryMessage(it)
-            }
-        }
-        shipment.timeLines?.getOrNull(4)?.date?.let {
+    private fun layoutEndDateBlock(label: String?, entryDate: Date?) {
+        // The message is always written, so that a missing entry or null label clears the text of
+        // a shipment laid out earlier on the same view.
+        view.setEndDeliveryMessage(label.orEmpty())
+        entryDate?.let {
             view.setEndDeliveryDate(it.formatDateEEEEdMMMM().capitalizeWords())
         } ?: view.hideEndDate()
+    }
+
+    private fun layoutStartBlock(label: String?, entryDate: Date?) {
+        // Either a date or a non-blank label keeps the start block; with only a date, the message
+        // is set to an empty string.
+        if (entryDate != null || !label.isNullOrBlank()) {
+            view.setStartDeliveryMessage(label.orEmpty())
+            layoutStartDate(entryDate)
+        } else {
+            view.hideStartDeliveryContainer()
+        }
     }
 
     private fun layoutStartDate(entryDate: Date?) {
